When the user shares a single app window, or the captured content changes shape during the session, the mirrored picture keeps the configured width and height. The content then sits between black bars, and those pixels are encoded for nothing. The platform already reports the content's size, but we only log it. Add an opt-in choice, made when the capture object is constructed, that keeps the output in the content's proportions. The configured size then acts as the upper limit, including after size and orientation updates. Captures that don't opt in must behave exactly as they do today.

The gap is in `onCapturedContentResize`. The platform calls it on Android 14 and later with the width and height of whatever is being captured, and the present override passes the call to `super` and writes a log line. Nothing else uses the two numbers, so the capture learns the real shape of the content and then forgets it.

Meanwhile `resizeDisplay` takes its size only from `config.autoWidth()` and `config.autoHeight()`. Those values describe what the application asked for, not what is on screen. An auto-mirrored virtual display scales its content to fit and keeps the aspect ratio, so any mismatch between the two shapes shows up as bars.

Take a configured portrait size of 720 by 1280 and content of 1080 by 2400. Today the callback logs 1080 * 2400 and the output stays 720 by 1280. The content can only fill 576 of the 720 columns, so a fifth of every frame is empty. With the option on, the output becomes 576 by 1280 and the content fills it.

A wider window in a landscape box shows the same kind of mismatch. For content of 1600 by 1200 and a configured size of 1280 by 720, the height is the limiting side, so the new size is 960 by 720. Under the present lines it stays 1280 by 720, with 320 empty columns.

I treat the configured size as a box and fit the content into it, instead of using the reported size directly. Copying 1080 by 2400 straight into the display would ignore the resolution that the application chose, and would probably push the encoder well past its intended load. Fitting keeps that choice as a limit and changes only the proportions. It also means that content smaller than the box is scaled up to touch it, because the option is about shape and not about native resolution.

The behaviour has to be opt-in. A consumer that receives frames may have prepared an encoder for one fixed size, and a size that changes in the middle of a session could break it. A constructor parameter with a default of `false` suits this, because `DefaultVideoConstructionProvider` builds the object with no arguments, and that call must keep compiling and keep its present result. A new field on `ProjectionCaptureConfig` would be the other natural home, but it would widen a shared type for something that only this capture understands.

The reported size has to be remembered, not just applied once. `updateCaptureSize` and the orientation update both end in `resizeDisplay`, and if that function went back to the plain configured size, the next update from the application would bring the bars back. So I keep `contentWidth` and `contentHeight` as fields and let `captureSize` combine them with the config each time `resizeDisplay` runs. The comment on `updateCaptureSize` says that the real size comes from `autoWidth` and `autoHeight` alone, so it needs to mention the fit as well.

The first frames of a session still use the configured size, since no content size is known until the callback arrives. `captureSize` handles that by returning the configured pair while either stored side is zero. The same rule covers captures that go through the display service and devices older than Android 14, because neither ever delivers this callback. For them the option has no effect, and the documentation on the parameter should say so.

Rotation deserves a moment of thought. If the application switches a 720 by 1280 box to 1280 by 720 while the last reported content is still 1080 by 2400, the fitted size is briefly 324 by 720. When the platform then reports 2400 by 1080, the size settles at 1280 by 576. That means one extra resize, but every step matches what is known at that time, and guessing that the content has turned as well would be wrong for a window that doesn't rotate.

The callback can also repeat a size, or report one with the same proportions. I don't want to rebuild the surface for that, so `onContentSizeChanged` works out the fitted size first and returns when it equals the current `width` and `height`. With a 1280 by 720 box, content of 1920 by 1080 gives 1280 by 720 again, and nothing is rebuilt. It also ignores reports that arrive when `started` is false, and sizes that aren't positive, since the fit divides by them.

Reusing `resizeDisplay` is better than calling `resize` on the display from the callback, because the buffer size and the `width` and `height` fields must change together with the display. The threading looks right too: the callback is registered with a null handler, so it runs on the looper of the thread that registers it. That is probably the same thread that creates the texture, but I should confirm that its GL context is still current when the callback fires.

For the arithmetic I compare the two shapes by cross-multiplication in `Long`, which avoids floating-point rounding at the point where the shapes are equal. The side that touches the box keeps its configured value exactly. The other side is rounded down to an even number, because video encoders commonly reject odd dimensions, and it never goes below 2. For example, content of 1080 by 2340 in a 720 by 1280 box works out at 590.77 columns, and the result is 590 by 1280.

The stored content size belongs to one capture session. If it survived into the next one, the first size update there could be fitted to a window that is no longer being shared. Clearing both fields in `releaseResources`, next to where the texture id is released, ties them to the resources they describe. I don't clear them anywhere else, because a resize inside a session still needs them.

Tests should pin the fit first, and I put it in the companion object as a function of four integers so that it can be checked without a device. The useful cases are the tall, wide and equal shapes, the rounding to 590, and a very thin window whose short side is held at 2. Beyond that, a test with the option off should show that a content report leaves the size alone. With the option on, one should show that a repeated report causes no second resize and that a size update from the application stays fitted to the last reported content.

@@ -6,7 +6,9 @@
  * MediaProjectionHelper or from DisplayManager directly. Size and orientation changes build a new
  * surface, then recreate or resize the display. The started flag gates stop and the projection's
  * onStop error report. Gaps of five seconds or more between frames raise a long-wait flag, which
- * clears after a configured number of steady frames.
+ * clears after a configured number of steady frames. With followContentSize set, the size also
+ * tracks the shape of the captured content, which Android 14 and later report through the
+ * projection callback; the configured size is then the box that the content is fitted into.
  */
 package app.capture.screen
 
@@ -37,8 +39,15 @@
 /**
  * Each SurfaceTexture made in initSurface registers this instance as its frame listener, and
  * resizeDisplay detaches it from the old texture.
+ *
+ * @param followContentSize when true, the output takes the aspect ratio of the captured content
+ * and the configured size is only its upper limit, so frames can change size during a capture.
+ * It has no effect below Android 14 (API 34) or on displays made by DisplayManager, because
+ * neither reports a content size. When false, the output always has the configured size.
  */
-internal class MediaProjectionCapture : IVideoCapture(),
+internal class MediaProjectionCapture(
+    private val followContentSize: Boolean = false
+) : IVideoCapture(),
     SurfaceTexture.OnFrameAvailableListener {
     /**
      * Holds -1 until initSurface creates a texture; releaseResources stores whatever
@@ -62,6 +71,12 @@
     private var started = false
     private var width = 0
     private var height = 0
+    /**
+     * Last size reported by onCapturedContentResize, kept only when followContentSize is set; 0
+     * means that nothing has been reported in this capture. releaseResources clears both sides.
+     */
+    private var contentWidth = 0
+    private var contentHeight = 0
     /**
      * System.nanoTime of the previous delivered frame; 0 means no frame has arrived yet.
      */
@@ -256,7 +271,8 @@
 
     /**
      * Only the config's fields change here; resizeDisplay then derives the real size through
-     * autoWidth and autoHeight.
+     * captureSize, which starts from autoWidth and autoHeight and fits the content into them when
+     * followContentSize is set.
      */
     override fun updateCaptureSize(newWidth: Int, newHeight: Int) {
         MintLogFacade.info(
@@ -295,10 +311,22 @@
         }
     }
 
+    /**
+     * Width and height that the capture should have now. This is the configured size, unless
+     * followContentSize is set and the platform has already reported a content size.
+     */
+    private fun captureSize(config: ProjectionCaptureConfig): Pair<Int, Int> {
+        val maxWidth = config.autoWidth()
+        val maxHeight = config.autoHeight()
+        if (!followContentSize || contentWidth <= 0 || contentHeight <= 0) {
+            return Pair(maxWidth, maxHeight)
+        }
+        return fitContent(contentWidth, contentHeight, maxWidth, maxHeight)
+    }
+
     @SuppressLint("NewApi")
     private fun resizeDisplay(config: ProjectionCaptureConfig) {
-        val newWidth = config.autoWidth()
-        val newHeight = config.autoHeight()
+        val (newWidth, newHeight) = captureSize(config)
         // Updated before initSurface so the new buffer and the display use the new size.
         this.width = newWidth
         this.height = newHeight
@@ -399,6 +427,10 @@
         }
         surfaceTexture = null
         textureId = TextureReleaser.release(textureId)
+        // The next capture may share different content, so its size must not be fitted to this
+        // one.
+        contentWidth = 0
+        contentHeight = 0
     }
 
     /**
@@ -547,6 +579,7 @@
                     "MediaProjectionCapture",
                     "onCapturedContentResize $width * $height"
                 )
+                onContentSizeChanged(width, height)
             }
 
             override fun onCapturedContentVisibilityChanged(capturedContentVisible: Boolean) {
@@ -578,4 +611,66 @@
             projection.registerCallback(it, null)
         }
     }
+
+    /**
+     * Remembers the reported content size and resizes the display when the fitted size differs
+     * from the current one. Does nothing unless followContentSize is set and capture is started.
+     */
+    private fun onContentSizeChanged(newContentWidth: Int, newContentHeight: Int) {
+        if (!followContentSize || !started) {
+            return
+        }
+        if (newContentWidth <= 0 || newContentHeight <= 0) {
+            return
+        }
+        // Stored before the comparison below, so later size and orientation updates are fitted to
+        // this content too.
+        contentWidth = newContentWidth
+        contentHeight = newContentHeight
+        val config = config
+        if (config == null) {
+            return
+        }
+        val (fittedWidth, fittedHeight) = captureSize(config)
+        // A repeated report, or one with the same proportions, needs no new surface.
+        if (fittedWidth == width && fittedHeight == height) {
+            return
+        }
+        resizeDisplay(config)
+    }
+
+    companion object {
+        /**
+         * Largest size with the content's aspect ratio that fits into maxWidth × maxHeight. The
+         * side that touches the box keeps its value; the other one is rounded down to an even
+         * number. Both content sides must be positive.
+         *
+         * Example: content of 1080 × 2400 in a box of 720 × 1280 gives 576 × 1280, and content of
+         * 2400 × 1080 in a box of 1280 × 720 gives 1280 × 576.
+         */
+        internal fun fitContent(
+            contentWidth: Int,
+            contentHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            // Cross-multiplied in Long, so the two ratios are compared without rounding.
+            val contentIsWider =
+                contentWidth.toLong() * maxHeight >= contentHeight.toLong() * maxWidth
+            if (contentIsWider) {
+                val fittedHeight = maxWidth.toLong() * contentHeight / contentWidth
+                return Pair(maxWidth, evenSide(fittedHeight.toInt()))
+            }
+            val fittedWidth = maxHeight.toLong() * contentWidth / contentHeight
+            return Pair(evenSide(fittedWidth.toInt()), maxHeight)
+        }
+
+        /**
+         * Video encoders commonly reject odd sizes, so the side is rounded down to an even number
+         * and never drops below 2.
+         */
+        private fun evenSide(side: Int): Int {
+            return (side - side % 2).coerceAtLeast(2)
+        }
+    }
 }
